The partially complete signing summary has a sentence that names the co-borrowers who have not signed yet. It is shown even when there is nobody to name, so the user reads a sentence with a hole where the names belong. An unsigned co-borrower whose display name is blank leaves a similar hole, or a stray comma next to the other names, and is still counted for singular or plural. The sentence should appear only when it can name someone, with wording that matches the names shown. The borrower section must still list everyone.

The content collects into `list` every borrower that is flagged as a co-borrower and is not signed. It joins their `displayName` values with a comma and a space, and passes `list.size` and the joined string to `pluralStringResource`. The `Text` around that call is unconditional. Nothing between the loop and the `Text` asks whether the loop found anybody, or whether the people it found have a name that can be printed.

The first gap is the empty list. The state is called partially complete, but that does not guarantee an unsigned co-borrower. If the only person left to sign is the one who is not flagged as a co-borrower, the condition in the loop rejects everyone. `list.size` is then 0 and `notSignedCoBorrowerNames` is an empty string. The plural resource is still resolved, probably to its general plural form, and an empty argument goes where the names should be. The user sees a broken statement about who is missing, on a screen whose purpose is to tell them exactly that.

The second gap is a blank `displayName`. Take an unsigned co-borrower A and another unsigned co-borrower whose name is an empty string. Today the quantity is 2 and the argument is "A, ", so a plural sentence ends its list of names with a dangling separator. If the nameless co-borrower is the only one, the quantity is 1 and the argument is empty, which reads as badly as the empty list does.

I want to solve both in the place where the names are chosen. Adding `element.displayName.isNotBlank()` to the loop's condition means that `list` holds only people the sentence can name. The quantity and the joined string both come from `list`, so they cannot disagree. With A and the nameless co-borrower, the new lines give quantity 1 and the argument "A". With two named people, A and B, they still give quantity 2 and "A, B". Filtering only inside the join would fix the comma but leave `list.size` at 2, and the wording would then be plural for a single name.

With that in place, one check on `list.isNotEmpty()` covers both the case where no co-borrower is unsigned and the case where none of the unsigned ones has a name. I put the 40.dp spacer inside the same condition, because it separates the sentence from the borrower section and has no purpose without the sentence. Leaving it outside would add a large gap below nothing.

I considered a replacement sentence for the nameless case, such as a general statement that someone still has to sign. That needs new wording in the string resources, with a translation for each language the app supports, and it would largely repeat what the screen already says by being the partially complete one. I also considered hiding the sentence as soon as any single name is blank, but that withholds names we do have. Naming A alone is still true, although it does not mention the second person.

That person is not lost from the screen. `BorrowersSection(borrowers)` receives the unfiltered borrowers, and I leave that call outside the condition so that it runs in every case. How the section itself presents a borrower with a blank name is its own concern and still has to be checked there. The file comment and the function's documentation should say that the sentence is optional, and the comment in the loop has to mention names, because its description of who is kept would otherwise be incomplete.

A test should render the content with a few states. Two named, unsigned co-borrowers should give the plural sentence with "A, B". One named and one blank should give the singular sentence with "A" and no trailing comma. A state where every co-borrower has signed, and one where the only unsigned co-borrower has a whitespace name, should show no sentence at all. In each of them the borrower section should still be present with every borrower passed to it.

@@ -2,7 +2,8 @@
  * Renders the partially-complete signing summary from a SigningPartiallyCompleteState: an icon, a
  * title, and a plural-aware sentence naming the co-borrowers who have not signed yet. It then
  * shows every borrower through BorrowersSection. The state's borrowers are read twice, once
- * filtered for the sentence and once unfiltered for the section.
+ * filtered for the sentence and once unfiltered for the section. When the filter leaves nobody
+ * to name, the sentence is skipped and the section follows the title.
  */
 package se.norrinix.bankapp.features.documentsigning.signingpartiallycomplete
 
@@ -27,6 +28,10 @@
 /**
  * The filtering and joining run inside the returned lambda, so they are redone on each
  * composition, not once when this function is called.
+ *
+ * The sentence about missing signatures is shown only if at least one unsigned co-borrower has a
+ * name to print. Borrowers that the sentence cannot name are still passed to [BorrowersSection],
+ * so nobody disappears from the screen.
  */
 internal fun SigningPartiallyCompleteScaffoldContent(
     state: SigningPartiallyCompleteState
@@ -45,24 +50,30 @@
     val borrowers = state.borrowers
     val list = ArrayList<Borrower>()
     for (element in borrowers) {
-        // Only unsigned co-borrowers are kept, so signed co-borrowers and anyone not flagged as a
-        // co-borrower are left out. For example, two unsigned co-borrowers A and B give quantity 2
-        // and the argument "A, B".
-        if (element.isCoBorrower && !element.isSigned) {
+        // Only unsigned co-borrowers with a name are kept, so signed co-borrowers and anyone not
+        // flagged as a co-borrower are left out. For example, two unsigned co-borrowers A and B
+        // give quantity 2 and the argument "A, B". A blank name would leave a stray separator in
+        // the argument and make the quantity too high, so A and a nameless co-borrower give
+        // quantity 1 and the argument "A".
+        if (element.isCoBorrower && !element.isSigned && element.displayName.isNotBlank()) {
             list.add(element)
         }
     }
     val notSignedCoBorrowerNames = list.joinToString(", ") { it.displayName }
-    Text(
-        pluralStringResource(
-            R.plurals.documentsign_signing_partially_complete_sub_header,
-            list.size,
-            notSignedCoBorrowerNames
-        ),
-        modifier = Modifier.padding(horizontal = 20.dp),
-        style = SbabTextStyles.typography.headlineLarge
-    )
-    ColumnSpacerWithGap(40.dp)
+    // Without a name the sentence would have a hole in it, for example when only the borrower who
+    // is not a co-borrower has yet to sign. The gap below belongs to the sentence.
+    if (list.isNotEmpty()) {
+        Text(
+            pluralStringResource(
+                R.plurals.documentsign_signing_partially_complete_sub_header,
+                list.size,
+                notSignedCoBorrowerNames
+            ),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = SbabTextStyles.typography.headlineLarge
+        )
+        ColumnSpacerWithGap(40.dp)
+    }
     BorrowersSection(borrowers)
     ColumnSpacerWithGap(20.dp)
 }
